When locating fails, the position screen only shows a generic "定位失败" toast and records nothing. Whether the result was null or carried a non-zero error code, and what that code was, is lost. A successful fix leaves no trace either, so reports about wrong or missing positions are hard to diagnose.

The listener's onLocationChanged treats a null result and a result whose getErrorCode() is non-zero the same way: it shows the toast and leaves the list alone. The error code is read for the check and then thrown away, along with the error text the location object carries. On the success path the row is built from province, city, district, POI name and coordinates, and nothing records what was picked. From the logs alone nobody can tell "no callback", "null callback", "permission or network error" and "wrong address" apart.

I want platform logging through android.util.Log with a class tag. The failure branch should tell null apart from an error code and log the code with getErrorInfo(). The success branch should log at debug level the address, detail and coordinates that go into the row. I would rather not widen the toast. It is meant for the user, and raw codes would mean nothing to them. Also, the toast text and the result extras must stay exactly as they are for the screens that open this one for a result.

A warning level fits failures, since they are expected in the field (no permission, no GPS). Debug is enough for success. The null check has to come before any call on location, so the failure branch splits into two log calls before the same toast. The comment above the condition says a failure "only shows a toast". That stops being true, so it needs to mention the logging. Nothing else changes: the list update, the toast and the extras put on the intent stay the same. A test could use a mocked result with error code 12 and check that a warning containing "errorCode=12" is logged and the toast still appears. A second test could pass a null result and check for the separate null warning.

For example, today a result with error code 12 and some error text only produces "定位失败". Afterwards it also logs "onLocationChanged failed, errorCode=12, errorInfo=…" under the tag LocationsActivity. A successful result with empty POI name, city 杭州市 and district 西湖区 still shows the address 杭州市西湖区 and now also logs that address along with the detail and lat/lng at debug level.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -89,12 +90,14 @@
 		locationClient.startLocation();
 	}
 
+	private static final String TAG = "LocationsActivity";
+
 	// 获取定位结果
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// Error code 0 is the success case; a null result or any other code only shows a toast
-			// and leaves the list as it was.
+			// Error code 0 is the success case; a null result or any other code is logged, shows a
+			// toast and leaves the list as it was.
 			if (null != location && location.getErrorCode() == 0) {
 				// For example, province 浙江省, city 杭州市 and district 西湖区 give the detail 浙江省杭州市西湖区,
 				// and an empty POI name makes the address 杭州市西湖区.
@@ -108,10 +111,18 @@
 				item.put("lng", String.valueOf(location.getLongitude()));
 				// Clearing first keeps the list at one row even if a result arrives more than
 				// once.
+				Log.d(TAG, "onLocationChanged: address=" + address + ", detail=" + detail
+						+ ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
 				datas.clear();
 				datas.add(item);
 				adapter.notifyDataSetChanged();
 			} else {
+				if (null == location) {
+					Log.w(TAG, "onLocationChanged: location is null");
+				} else {
+					Log.w(TAG, "onLocationChanged failed, errorCode=" + location.getErrorCode()
+							+ ", errorInfo=" + location.getErrorInfo());
+				}
 				showToast("定位失败");
 			}
 		}
